The inbox limit from the notification-center config only takes effect when a new inbox message is inserted. If an app ships a lower limit, opening the existing database leaves every older row in place, so users keep seeing more messages than configured until another message happens to arrive.

Please make the configured limit, or 250 when none is configured, apply to the rows already stored each time the database is opened. Rows over the limit should be gone after opening, chosen by the same rule the insert-time clean-up uses. Insert-time pruning should stay as it is.

The limit on stored inbox rows is enforced only by the removeOldData trigger, which is declared AFTER INSERT ON InboxMessage. Both onCreate and onOpen call createTrigger with the configured notificationCenterOffset, or 250 when there is no notification-center config. Reopening the database therefore replaces the trigger with one that carries the current offset. However, creating a trigger does not execute its body. The rows already in InboxMessage stay untouched until some later insert fires it.

That gap matters when the limit goes down. Suppose a file holds 250 rows with distinct scopes and the app now configures 100. Under the present code, opening the file rebuilds the trigger with OFFSET 100 and leaves all 250 rows. If one message then arrives, the table briefly has 251 rows, the trigger deletes the 151 oldest, and 100 remain. If no message arrives, the user has 250 rows indefinitely. With the new code, opening the file deletes the 150 oldest rows and leaves 100, and a following insert deletes just one more.

The natural place for this is onOpen, directly after createTrigger. It runs on every open and already has access to the config, so a lowered limit is picked up the first time the app starts with it. I leave onCreate with the trigger only, because a newly created inbox table has nothing to prune. I also considered changing the trigger's event, but no trigger event corresponds to opening a database, so a plain DELETE is the only direct way to do it.

The DELETE has to follow exactly the rule the trigger follows, otherwise an open and an insert could disagree about which messages survive. I therefore move the statement into one private function, pruneStatement, which createTrigger embeds in the trigger body and pruneInbox executes directly. The alternative is a second copy of the SQL next to the first, but then a later adjustment to the ordering or the matching could easily reach only one of them. The statement has no trailing semicolon, and the trigger text supplies the one its body needs.

The offset expression with its 250 fallback already appears twice in the callback. I put it in inboxLimit so that the default is written once. It is still evaluated inside each callback method rather than captured when the builder is set up, so the moment at which the config is read does not change. In onOpen the value is read once and passed to both calls, so the trigger and the immediate clean-up always use the same number.

Sharing the rule also means sharing its less obvious property: it deletes by scope, not by individual row. Take a limit of 2 and three rows that, from newest to oldest, have scopes s1, s2 and s1. The subquery selects the oldest row's scope, s1, so both s1 rows are deleted and only s2 remains. An insert that leaves the table in this state already has that result, and an open now has it too. Changing the match would alter insert-time pruning, which should stay as it is, so I keep it and describe it on pruneStatement.

For a table within the limit, nothing changes. With 40 rows and the default of 250, LIMIT -1 OFFSET 250 selects no scopes, so the DELETE removes nothing, and the present code also leaves all 40 rows on open. With an offset of 0, every scope is selected, so opening now empties the inbox, just as any insert already does under that setting. The extra cost is one DELETE per open on a table that is probably small, because inserts keep trimming it.

Callers go through getDatabase(context, config), whose signature stays the same, and createTrigger keeps its parameters. A test should fill the inbox with distinct scopes, close the database, reopen it with a lower offset, and assert without inserting anything that only the newest rows by created_at remain. A second case should reopen with fewer rows than the limit and find all of them. A third should insert after reopening and confirm that the trigger still holds the count at the limit.

@@ -1,7 +1,8 @@
 /*
  * Opens one shared Room database file, "hydra_db", and keeps it upgradable from schema version 1
  * through 9. getDatabase builds a single HydraRoomDB under a lock and registers a callback that
- * installs an InboxMessage pruning trigger on each create and open. It also chains eight
+ * installs an InboxMessage pruning trigger on each create and open, and on each open also prunes
+ * the rows already stored beyond the limit. It also chains eight
  * migrations, which Room applies in version order. Migration 2→3 also rewrites stored event and
  * inbox payloads through encryptData, which passes each string to SecurityUtil with the key from
  * XORCipher.
@@ -62,17 +63,18 @@
                     ).addCallback(object : Callback() {
                         override fun onCreate(db: SupportSQLiteDatabase) {
                             super.onCreate(db)
-                            // Uses the config offset, or 250 when there is no notification-center
-                            // config, as the number of newest inbox rows the trigger leaves alone.
-                            createTrigger(db, config.notificationCenterConfig?.notificationCenterOffset ?: 250)
+                            createTrigger(db, inboxLimit(config))
                         }
 
                         // onOpen runs on every open, so the trigger is rebuilt each time with the
                         // current config's offset, not only the one seen when the file was
-                        // created.
+                        // created. Rows stored under a higher limit are pruned here as well, since
+                        // the trigger itself waits for the next insert.
                         override fun onOpen(db: SupportSQLiteDatabase) {
                             super.onOpen(db)
-                            createTrigger(db, config.notificationCenterConfig?.notificationCenterOffset ?: 250)
+                            val limit = inboxLimit(config)
+                            createTrigger(db, limit)
+                            pruneInbox(db, limit)
                         }
                     }).addMigrations(
                         MIGRATION_USER_EVENT_1_2(config.accountId),
@@ -93,26 +95,45 @@
         }
 
         /**
+         * Number of newest inbox rows that pruning leaves alone: the config offset, or 250 when
+         * there is no notification-center config.
+         */
+        private fun inboxLimit(config: HydraConfig): Int =
+            config.notificationCenterConfig?.notificationCenterOffset ?: 250
+
+        /**
+         * LIMIT -1 OFFSET n selects every row after the n newest by created_at, compared as text.
+         * With offset 250 and 260 rows, this deletes all rows whose scope matches any of the 10
+         * oldest, including newer rows that share such a scope.
+         */
+        private fun pruneStatement(offset: Int): String =
+            """
+            DELETE FROM InboxMessage
+            WHERE scope IN (
+                SELECT scope FROM InboxMessage
+                ORDER BY created_at DESC
+                LIMIT -1 OFFSET $offset
+            )
+            """.trimIndent()
+
+        /** Applies the trigger's rule at once to the rows that are already stored. */
+        private fun pruneInbox(db: SupportSQLiteDatabase, offset: Int) {
+            db.execSQL(pruneStatement(offset))
+        }
+
+        /**
          * Dropping first lets both onCreate and onOpen call this repeatedly, since CREATE TRIGGER
          * fails when a trigger with that name already exists.
          */
         fun createTrigger(db: SupportSQLiteDatabase, offset : Int){
             db.execSQL("DROP TRIGGER IF EXISTS removeOldData")
 
-            // LIMIT -1 OFFSET n selects every row after the n newest by created_at, compared as
-            // text. With offset 250 and 260 rows, an insert deletes all rows whose scope matches
-            // any of the 10 oldest, including newer rows that share such a scope.
             val query =
                 """
         CREATE TRIGGER removeOldData 
         AFTER INSERT ON InboxMessage
         BEGIN
-            DELETE FROM InboxMessage 
-            WHERE scope IN (
-                SELECT scope FROM InboxMessage 
-                ORDER BY created_at DESC 
-                LIMIT -1 OFFSET $offset
-            );
+            ${pruneStatement(offset)};
         END;
         """.trimIndent()
             db.execSQL(query)
